The student grid adapter repeats the same work in several places. Both view-mode constructors set up the inflater and copy the list line for line. The code that shows a student cell, with the board visible, the button hidden, the avatar download and the name, is written out separately for select mode and for view mode. The select-all cell also sets the same background in both of its branches. Any later change to how a student is drawn has to be made twice and kept in step. The aim is one path for each of these, with no change to what the grid displays, counts or reports to its listeners.

The adapter has two modes, and the constructors fix which one applies. The context-only constructor sets select mode. The two view constructors differ only in whether a name color is stored. Today the two-argument and three-argument constructors each fetch the LayoutInflater, call students.addAll(list) and set selectAllMode to false. The only extra line in the three-argument one is nameColor = color. Since nameColor already starts as "", the two-argument constructor behaves exactly like the three-argument one called with an empty color.

I will make the two-argument constructor delegate with this(context, list, ""). The comment about copying entries and about a null list throwing NullPointerException moves to the three-argument constructor, where the copy now happens. Behaviour is the same. The inflater is still set before addAll, so a null list still fails in addAll. In getView, TextUtils.isEmpty("") is true, so the color branch is still skipped and Color.parseColor is never reached for the uncolored adapter. This holds for the adapter that HomeWorkClassExpendListAdapter builds with a context and a list. It works either way, because the delegation keeps the public signature.

I leave the select-mode constructor alone. It has no list to pass. Routing it through a shared constructor would need either a new private constructor with a mode flag or a dummy empty list. Neither makes anything simpler for the single line of inflater setup it duplicates.

The larger duplication is in getView. Both the select branch and the view branch set studentBoard to VISIBLE and functionButton to INVISIBLE. Both call UrlImageViewHelper.setUrlDrawable with the null-safe logo URL, R.drawable.letterimage and 2, and both set studentName from getUserName. Apart from the student index and the click listener, the only differences are that the select branch logs the logo URL with LogUtil.v first and then sets the check mark, and that the view branch may apply the name color first. I will pull the shared part into a private bindStudent(holder, studentInfo) that shows the board, hides the button and fills the avatar and name. Each branch keeps only what is specific to it. The select branch still reads students.get(position - 1), logs, binds and sets the check mark. The view branch still applies the color, reads students.get(position), binds and installs HomeWorkStudentInfoClickListener.

I keep the LogUtil.v call at the call site and do not move it into the helper. Putting it in the helper would start logging in view mode as well, which is a visible change in log output that this cleanup should not bring. The order of the visibility calls against the get call moves slightly in the select branch: the board is now shown after the student is fetched, not before. The only way that matters is if get throws, and then the whole bind fails anyway.

The check-mark logic in the select branch is an if and else that differ only in VISIBLE against INVISIBLE. I will collapse it into one setVisibility with a conditional on studentInfo.isChecked(). View mode never touches studentHeaderChecked today. The helper does not touch it either, so that stays as it is.

The select-all cell repeats setBackgroundResource(R.drawable.button_white_selector) in both branches of isAllChecked(), and then differs only in the label and the tag. I will call isAllChecked() once into a local, set the background once, and choose the text and tag with conditionals. The tag values must stay exactly -1 when everything is checked and 0 otherwise. The label must stay "取消全选" and "全选", still passed through CommonUtils.nullToString. HomeWorkStudentGridSelectClickListener probably reads that tag to decide whether to call selectAll with true or false, so the values are part of the contract with that class.

getCount builds a local count through nested branches. It reduces to two cases: in select mode with at least one student the count is size plus one, and in every other case it is size. Select mode with an empty list already gives 0 under the plain size case, so the ternary that returns 0 is redundant. The comment about 3 students giving 4 cells and an empty list giving 0 stays true. I will keep it above the new condition.

Two examples. In select mode with three students, of whom only the second is unchecked, getCount today takes the first branch: size 3 is greater than 0, giving 4. Under the new code the condition selectAllMode && size > 0 holds and it returns 4. For position 0, isAllChecked() is false, so today the else branch sets the label "全选" and tag 0. The new code computes allChecked as false and picks the same label and tag. Position 2 shows students.get(1), the unchecked student, with the check mark INVISIBLE in both versions. In view mode with two students and no color, getCount returns 2 in both versions. Position 1 binds students.get(1), shows the board, hides the button and installs the info listener, just as before.

The listener classes depend on the static accessors getSelectListener, selectAll and getStudents, and on the constructor signatures. The test for teacher posting also reaches into getStudents. None of these are touched. getStudents still returns the live list, so callers that mutate it see the same effect. The ViewHolder class stays public with the same fields, and bindStudent is private, so nothing outside gains or loses an entry point.

A test for this should pin down the observable contract rather than the structure. It should check getCount for select mode with zero and with three students (0 and 4) and for view mode (equal to size). It should check the functionButton tag and text at position 0 with all students checked (-1, "取消全选") and with one unchecked (0, "全选"). It should check that position p in select mode shows the name of students.get(p - 1) with the matching check-mark visibility. It should also check that the two-argument constructor leaves the name text color untouched, which proves the delegation with "" does not reach Color.parseColor.

I have ruled out a larger merge of the two getView branches into one with an offset variable. The click listeners differ in type and arguments, and position 0 in select mode is not a student at all. Merging them would replace clear branching with flags. Extracting only the identical drawing code removes the real duplication and leaves the mode split as readable as it is now.

@@ -103,31 +103,30 @@
      */
     public HomeWorkClassStudentGridAdapter(Context context, List<StudentHomeWorkInfo> list)
     {
+        // Same as the colored constructor without a name color, so the default text color is kept.
+        this(context, list, "");
+    }
+
+    /**
+     * <p>
+     * 当前作业状态下的班级学生信息GridViewAdapter
+     * </p>
+     * <p>
+     * 查看学生,按指定颜色显示姓名
+     * </p>
+     * 
+     * @param context
+     * @param list
+     * @param color <br>
+     */
+    public HomeWorkClassStudentGridAdapter(Context context, List<StudentHomeWorkInfo> list,
+            String color)
+    {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Copies the entries into the adapter's own list. The StudentHomeWorkInfo objects stay
         // shared with the caller, and a null list throws NullPointerException.
         students.addAll(list);
         selectAllMode = false;
-    }
-
-    /**
-     * <p>
-     * 当前作业状态下的班级学生信息GridViewAdapter
-     * </p>
-     * <p>
-     * 查看学生,按指定颜色显示姓名
-     * </p>
-     * 
-     * @param context
-     * @param list
-     * @param color <br>
-     */
-    public HomeWorkClassStudentGridAdapter(Context context, List<StudentHomeWorkInfo> list,
-            String color)
-    {
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        students.addAll(list);
-        selectAllMode = false;
         // Used only in view mode. It must be a string Color.parseColor accepts, otherwise getView
         // throws IllegalArgumentException.
         nameColor = color;
@@ -215,18 +214,13 @@
     @Override
     public int getCount()
     {
-        int count = 0;
-        if (selectAllMode)
-        {
-            // In select mode one extra cell holds the select-all button, so 3 students give 4
-            // cells. With no students the button is left out too and the count is 0.
-            count = students.size() > 0 ? students.size() + 1 : 0;
-        }
-        else
-        {
-            count = students.size();
-        }
-        return count;
+        // In select mode one extra cell holds the select-all button, so 3 students give 4
+        // cells. With no students the button is left out too and the count is 0.
+        if (selectAllMode && students.size() > 0)
+        {
+            return students.size() + 1;
+        }
+        return students.size();
     }
 
     @Override
@@ -279,18 +273,10 @@
                 // The button's tag records its current meaning for the click listener. It is -1
                 // while every student is checked and the label reads cancel all, and 0 otherwise
                 // with the label reading select all.
-                if (isAllChecked())
-                {
-                    holder.functionButton.setBackgroundResource(R.drawable.button_white_selector);
-                    holder.functionButton.setText(CommonUtils.nullToString("取消全选"));
-                    holder.functionButton.setTag(Integer.valueOf(-1));
-                }
-                else
-                {
-                    holder.functionButton.setBackgroundResource(R.drawable.button_white_selector);
-                    holder.functionButton.setText(CommonUtils.nullToString("全选"));
-                    holder.functionButton.setTag(Integer.valueOf(0));
-                }
+                boolean allChecked = isAllChecked();
+                holder.functionButton.setBackgroundResource(R.drawable.button_white_selector);
+                holder.functionButton.setText(CommonUtils.nullToString(allChecked ? "取消全选" : "全选"));
+                holder.functionButton.setTag(Integer.valueOf(allChecked ? -1 : 0));
 
                 // 点击事件
                 holder.functionButton.setOnClickListener(new HomeWorkStudentGridSelectClickListener(this));
@@ -300,32 +286,15 @@
             }
             else
             {
-                holder.studentBoard.setVisibility(View.VISIBLE);
-                holder.functionButton.setVisibility(View.INVISIBLE);
-
                 // Cell p shows students.get(p - 1), so cell 2 is the second student.
                 StudentHomeWorkInfo studentInfo = students.get(position - 1);
 
-                // 下载学生头像
                 LogUtil.v(CommonUtils.nullToString(studentInfo.getLogoUrl()));
-
-                UrlImageViewHelper.setUrlDrawable(holder.studentheader,
-                        CommonUtils.nullToString(studentInfo.getLogoUrl()),
-                        R.drawable.letterimage,
-                        2);
-                holder.studentName.setText(CommonUtils.nullToString(studentInfo.getUserName()));
+                bindStudent(holder, studentInfo);
 
                 // item是否选中
-                if (studentInfo.isChecked())
-                {
-                    // item选中
-                    holder.studentHeaderChecked.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    // item未选中
-                    holder.studentHeaderChecked.setVisibility(View.INVISIBLE);
-                }
+                holder.studentHeaderChecked.setVisibility(studentInfo.isChecked() ? View.VISIBLE
+                        : View.INVISIBLE);
 
                 // A new listener per bind ties the cell to the student it now shows.
                 convertView.setOnClickListener(new HomeWorkStudentCheckClickListener(this,
@@ -342,23 +311,37 @@
                 holder.studentName.setTextColor(Color.parseColor(nameColor));
 
             }
-            holder.studentBoard.setVisibility(View.VISIBLE);
-            holder.functionButton.setVisibility(View.INVISIBLE);
 
             StudentHomeWorkInfo studentInfo = students.get(position);
-
-            // 下载学生头像
-            UrlImageViewHelper.setUrlDrawable(holder.studentheader,
-                    CommonUtils.nullToString(studentInfo.getLogoUrl()),
-                    R.drawable.letterimage,
-                    2);
-            holder.studentName.setText(CommonUtils.nullToString(studentInfo.getUserName()));
+            bindStudent(holder, studentInfo);
 
             // The tap is handed to HomeWorkStudentInfoClickListener along with this adapter and
             // the student shown.
             convertView.setOnClickListener(new HomeWorkStudentInfoClickListener(this, studentInfo));
         }
         return convertView;
+    }
+
+    /**
+     * <p>
+     * 显示学生版面并绑定学生头像与姓名
+     * </p>
+     * 
+     * @param holder
+     * @param studentInfo <br>
+     */
+    private void bindStudent(ViewHolder holder, StudentHomeWorkInfo studentInfo)
+    {
+        // A student cell shows the board and hides the select-all button in its place.
+        holder.studentBoard.setVisibility(View.VISIBLE);
+        holder.functionButton.setVisibility(View.INVISIBLE);
+
+        // 下载学生头像
+        UrlImageViewHelper.setUrlDrawable(holder.studentheader,
+                CommonUtils.nullToString(studentInfo.getLogoUrl()),
+                R.drawable.letterimage,
+                2);
+        holder.studentName.setText(CommonUtils.nullToString(studentInfo.getUserName()));
     }
 
     /**
